The view lookup in bind is awkward to follow: a labelled block, a reused id variable and a break that carries the failing id out to the throw at the bottom. Each required view repeats the same steps, and pairing an id with the wrong check is easy. Make the lookup read straight through, with the binding, the failure message and the order of checks unchanged.

Today bind declares an unassigned int id, opens a block labelled missingId, and for each of the two children assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The throw after the block then reads whatever id held last. This is correct, but only because each assignment sits directly above its lookup. A reader has to trace a mutable variable through a labelled break to learn which view the exception names, and missingId is both the label and the String declared further down.

What the method really says is "these two views are required". I want that as one private generic helper, findRequiredView, which takes the root and an id and either returns the view or throws. bind then becomes two assignments and the constructor call. I considered keeping the null checks in bind and throwing in each branch, but that would duplicate the resource name lookup and the message. Objects.requireNonNull is no better: its plain message argument is evaluated eagerly, so getResourceName would run even when the view exists. In the helper the name is still resolved only on failure. The helper returns early when the view is found, so the lines that build the name and throw keep their shape and simply become its tail.

The order matters. If both children are absent, the exception names loadMoreView, because that lookup comes first. Java runs the two statements in sequence and the first helper call throws before the second starts, so this holds, and I keep the comment that explains it. With a root that contains neither child, the present code sets id to R.id.loadMoreView, gets null, breaks and throws "Missing required view with ID: " followed by the resource name of loadMoreView; the new code throws the same text from the first call. With a root that holds only the RecyclerView, the present code reassigns id to R.id.swipe_container and breaks there, and the second helper call reports that same id.

Wrong types behave as before too. The type parameter is inferred from the variable being assigned and is erased to View inside the helper, so a child of another class still fails with a ClassCastException at the assignment in bind. The cast of the root to LinearLayoutCompat still happens only after both lookups succeed. One visible difference is an extra stack frame for the helper when a view is missing, which is harmless. I annotate the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag a plain number passed by mistake.

The signature of bind does not change. AnyUserTestimonialsFragment obtains its binding through inflate with a container and false, which probably ends in bind, so it needs no adjustment. A test should pin three cases: both children present gives a binding holding those very instances, neither present names loadMoreView, and only the RecyclerView present names swipe_container.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -67,27 +68,24 @@
 
     @NonNull
     public static FragmentUserHomeGeneralFeedNewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported in the exception below.
-        int id;
-        missingId:
-        {
-            // Checked first, so if both children are absent the exception names loadMoreView
-            // rather than swipe_container.
-            id = R.id.loadMoreView;
-            RecyclerView loadMoreView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreView == null) {
-                break missingId;
-            }
+        // Checked first, so if both children are absent the exception names loadMoreView
+        // rather than swipe_container.
+        RecyclerView loadMoreView = findRequiredView(rootView, R.id.loadMoreView);
+        SwipeRefreshLayout swipeContainer = findRequiredView(rootView, R.id.swipe_container);
 
-            id = R.id.swipe_container;
-            SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (swipeContainer == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayoutCompat.
+        return new FragmentUserHomeGeneralFeedNewBinding((LinearLayoutCompat) rootView,
+                loadMoreView, swipeContainer);
+    }
 
-            // Throws ClassCastException if the root is not a LinearLayoutCompat.
-            return new FragmentUserHomeGeneralFeedNewBinding((LinearLayoutCompat) rootView,
-                    loadMoreView, swipeContainer);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName resolves the id to a package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
